The 取名 form tests cover the happy path and each refusal, but several user paths go unchecked. Nobody checks that a refused form can still be sent once the bad field is fixed, or that a two-character surname goes all the way through to the result. Backing out of the gender dialog without choosing, or cancelling the birthday picker before any finish, is not tested. A second finish that should replace the first is not tested either. The existing cancel check also looks at the first picker, not the one just cancelled. Finally, nothing guards against one confirm starting the result page twice.

The test class drives the 取名 form like a user would. It sets the surname through mEtFamilyName, picks a gender through the dialog behind mTvGender, turns the NumberPicker wheels of the birthday dialog, and presses mBtnConfirm. Today there is one full-form test with the surname " 张 ". There is a stepwise refusal test that walks through the four toasts, a validator table, a gender dialog test, and one picker test that finishes and then cancels.

Looking at what these cases leave open, the biggest gap is recovery. The refusal test moves forward field by field, but after each refusal it only fixes the next field and refuses again. It never gets to a successful start after a refusal. A form that kept some broken state after a refusal would pass everything here. For example, it might clear the chosen birthday when it shows a toast, or lock the button. So I want a case that fills every field except that the surname is "Zhang". It expects "姓不合法！", then fixes the surname to "欧阳" and expects a CeSuanInfo with familyName "欧阳", gender 1, birthday "1990-05-03" and shichen 3. This also covers the two-character surname through the whole form. So far that surname appears only in the validator table and as a step in the refusal walk, never in a saved CeSuanInfo.

The header promises that the gender dialog writes back only on a choice. Only the choice half is tested. The other half is a user who opens the dialog and backs out. I model that with Dialog.cancel(), which is what a back press ends in. Then I idle the main looper, the same as the click helper does, so any posted work runs. After that the dialog must not be showing, mTvGender must hold the same text it held before the dialog opened, and with a valid surname the confirm must still refuse with "请选择性别". I capture the text before rather than assume it is empty, because the form may show a hint or a placeholder there. The test should not depend on which.

The birthday picker has the same asymmetry. The existing picker test cancels only after an earlier finish, so it proves that cancel does not overwrite. It does not prove that cancel on a fresh form sets nothing. A picker might write its initial wheel values on dismiss, or on any close. Then a first-time cancel would quietly fill the birthday, and confirm would go through with a date the user never chose. So I add a case that opens the picker, turns the wheels to 1990, 5, 3, 3 and presses tv_cancel. It checks that the dialog closed and the birthday text is unchanged. Then, with a surname and male chosen, the confirm must still refuse with "请选择生日".

The opposite path also matters: a second finish must replace the first. I finish with 1990, 5, 3, 3 and then with 2001, 2, 4, 6. The month wheel counts from 1, and wheel 3 maps to 卯时, which puts 子 at 0. So wheel 6 is 午, and the expected text is "2001年2月4日  午时", with the same two spaces the existing checks use. The saved CeSuanInfo must then give "2001-02-04" and shichen 6. Under the present tests, a form that ignored every finish after the first would pass. Under the new case it fails on the text and again on the info.

The existing cancel check has a small flaw. After turnWheels(2001, 2, 4, 6) and the click on tv_cancel, it asserts that picker is not showing. But picker is the dialog from the first turnWheels call, which the earlier finish already closed. If the form builds a new dialog each time, that assertion says nothing about the cancelled one. I keep the reference returned by the second turnWheels and assert that it, too, is not showing. I also leave the existing assertion in place, so no check is dropped. If the form reuses one dialog, both references are the same object and both checks hold. If it builds a new one, the new check is the one that matters.

Next is how one confirm turns into an Intent. Both full-form tests need the same steps: click confirm, take the next started activity, read the "ceSuanInfo" extra. I pull those into a helper that returns the Intent. The first test still needs the Intent itself, to build NamedActivity, so the helper returns the Intent rather than the info. A tiny static infoOf reads the extra. Inside the helper I also assert two things. First, the Intent names NamedActivity as its component. Second, a second getNextStartedActivity returns null. The header already says that a full form must start NamedActivity, and the test comment already relies on getNextStartedActivity removing what it returns. So the second call shows that one click started exactly one activity. A double start from a listener bound twice is an easy mistake in a fragment that is rebuilt inside a nested pager, and nothing catches it today.

The component check assumes the form uses an explicit Intent to NamedActivity. That is probably so, given that the existing test builds NamedActivity straight from the same Intent and reads the info in onCreate. If it were implicit, getComponent would be null and the check would fail with a NullPointerException rather than quietly passing.

I considered writing the refusal-and-recovery path into eachFailingCheckShowsItsToastAndOpensNothing, by appending a final fix and a successful confirm. I keep it separate. That test's comment describes it as the failing check moving on in turn, and its name promises that nothing opens. Tacking a success onto it would make the name false. A separate test also makes a failure point to the recovery path rather than to the stepwise refusals.

I also thought about checking the wheel ranges, such as month 1 to 12 and 时辰 0 to 11. Nothing in the present lines pins the day or year bounds. The only firm fact about the 时辰 wheel is that 3 shows as 卯 and 6 follows from that. I leave the ranges alone and rest every new expectation on mappings the existing tests already establish.

For the gender cancel I use the dialog's own cancel rather than a click on some close view. I know of no such view in the layout. Cancel is the path every dialog has, even one set to not cancelable by touch, because setCancelable only governs back and outside touches, not an explicit cancel call. The looper idle after it matches how click works, so a dismiss listener that posts work still runs before the assertions.

Here is one example under both versions. Take a form whose picker writes its wheel values on dismiss while no birthday has been set yet. Today, the cancel-before-finish path is never exercised, and all five tests pass. With the new case, after tv_cancel the birthday text reads "1990年5月3日  卯时" instead of its earlier value, and the test fails there. Another example: a confirm handler that starts NamedActivity twice. Today, completeFormOpensResultWithItsInfo takes the first Intent and passes. Now the helper's second getNextStartedActivity is not null and the test fails.

The header comment gets one more sentence, so that it states the recovery and single-start expectations alongside the existing ones. The comment on the completed-form test still holds. The only thing it changes is that the confirm and the Intent read now go through the helper, so the surname, gender, date, 时辰 and shown-text assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the 取名 form, page 0 of NamedFragment's inner pager. A full form must start
  * NamedActivity with a matching CeSuanInfo, and each bad field must stop with its own toast. The
- * gender and birthday dialogs must write back only on a choice or on finish. Helpers act like a
- * user, clicking views and turning the NumberPicker wheels of the latest dialog.
+ * gender and birthday dialogs must write back only on a choice or on finish, and a later finish
+ * replaces an earlier one. A refused form must still go through once fixed, and one confirm must
+ * start exactly one result page. Helpers act like a user, clicking views and turning the
+ * NumberPicker wheels of the latest dialog.
  */
 package com.pridaria.xingzuo.ui.fragment;
 
@@ -101,6 +103,20 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
+  /** Confirms a full form and returns the one intent that the click started. */
+  private Intent confirmAndGetIntent() {
+    click(form.mBtnConfirm);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(NamedActivity.class.getName(), intent.getComponent().getClassName());
+    // A second start from the same click would still be queued here.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return intent;
+  }
+
+  private static CeSuanInfo infoOf(Intent intent) {
+    return (CeSuanInfo) intent.getSerializableExtra("ceSuanInfo");
+  }
+
   @Test
   public void completeFormOpensResultWithItsInfo() {
     // Spaces around the name are allowed; the saved surname is expected to be trimmed.
@@ -109,10 +125,8 @@
     // The month wheel counts from 1, so wheel value 5 comes back as 05 below; 时辰 wheel 3 comes
     // back as shichen 3, shown as 卯时.
     click(turnWheels(1990, 5, 3, 3).findViewById(R.id.tv_finish));
-    click(form.mBtnConfirm);
-
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    CeSuanInfo info = (CeSuanInfo) intent.getSerializableExtra("ceSuanInfo");
+    Intent intent = confirmAndGetIntent();
+    CeSuanInfo info = infoOf(intent);
     assertEquals("张", info.getFamilyName());
     assertEquals(1, info.getGender());
     assertEquals("1990-05-03", DateUtils.format(info.getBirthday(), "yyyy-MM-dd"));
@@ -138,6 +152,23 @@
   }
 
   @Test
+  public void refusedFormOpensResultOnceFixed() {
+    form.mEtFamilyName.setText("Zhang");
+    chooseMale();
+    click(turnWheels(1990, 5, 3, 3).findViewById(R.id.tv_finish));
+    assertRefused("姓不合法！");
+
+    // The gender and birthday chosen before the refusal must still be there; a two-character
+    // surname is as good as one.
+    form.mEtFamilyName.setText("欧阳");
+    CeSuanInfo info = infoOf(confirmAndGetIntent());
+    assertEquals("欧阳", info.getFamilyName());
+    assertEquals(1, info.getGender());
+    assertEquals("1990-05-03", DateUtils.format(info.getBirthday(), "yyyy-MM-dd"));
+    assertEquals(3, info.getShichen());
+  }
+
+  @Test
   public void surnameIsOneOrTwoChineseCharacters() {
     assertTrue(SurnameValidator.isValid("张"));
     assertTrue(SurnameValidator.isValid("欧阳"));
@@ -157,6 +188,21 @@
   }
 
   @Test
+  public void genderDialogCancelledLeavesGenderUnset() {
+    String before = form.mTvGender.getText().toString();
+    click(form.mTvGender);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // Backing out of the dialog ends in cancel; idle as click does so posted work runs.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(before, form.mTvGender.getText().toString());
+
+    form.mEtFamilyName.setText("张");
+    assertRefused("请选择性别");
+  }
+
+  @Test
   public void pickerWritesChosenDateAndShichenOnFinishOnly() {
     Dialog picker = turnWheels(1990, 5, 3, 3);
     click(picker.findViewById(R.id.tv_finish));
@@ -164,8 +210,38 @@
     assertFalse(picker.isShowing());
 
     // Cancelling after turning the wheels must leave the text from the earlier finish unchanged.
-    click(turnWheels(2001, 2, 4, 6).findViewById(R.id.tv_cancel));
+    Dialog cancelled = turnWheels(2001, 2, 4, 6);
+    click(cancelled.findViewById(R.id.tv_cancel));
     assertEquals("1990年5月3日  卯时", form.mTvBirthday.getText().toString());
     assertFalse(picker.isShowing());
+    // The form may build a new dialog each time, so the cancelled one is checked on its own.
+    assertFalse(cancelled.isShowing());
+  }
+
+  @Test
+  public void pickerCancelledBeforeAnyFinishLeavesBirthdayUnset() {
+    String before = form.mTvBirthday.getText().toString();
+    Dialog picker = turnWheels(1990, 5, 3, 3);
+    click(picker.findViewById(R.id.tv_cancel));
+    assertFalse(picker.isShowing());
+    assertEquals(before, form.mTvBirthday.getText().toString());
+
+    form.mEtFamilyName.setText("张");
+    chooseMale();
+    assertRefused("请选择生日");
+  }
+
+  @Test
+  public void laterFinishReplacesEarlierDateAndShichen() {
+    click(turnWheels(1990, 5, 3, 3).findViewById(R.id.tv_finish));
+    // 时辰 wheel 3 is 卯时, so wheel 6 is 午时.
+    click(turnWheels(2001, 2, 4, 6).findViewById(R.id.tv_finish));
+    assertEquals("2001年2月4日  午时", form.mTvBirthday.getText().toString());
+
+    form.mEtFamilyName.setText("张");
+    chooseMale();
+    CeSuanInfo info = infoOf(confirmAndGetIntent());
+    assertEquals("2001-02-04", DateUtils.format(info.getBirthday(), "yyyy-MM-dd"));
+    assertEquals(6, info.getShichen());
   }
 }
